An incoming message header exposes its session ID, sender and recipient only as separate values, so code awaiting a response must compare them itself and remember that the two parties swap places. Let the header say whether it answers a request sent with a given session ID, sender and recipient, so that unrelated messages are not taken for the response.

The header holds what the tag's attributes carried and hands each value out through a getter; it offers nothing that relates those values to a request. Elsewhere in the program a reply is built by copying the session ID of the incoming header and using its recipient as the new sender and its sender as the new recipient. That swap is the rule a receiver has to apply in reverse, and today each caller has to work it out alone. It is easy to get backwards, because comparing sender with sender looks natural and is wrong.

I put the check on the header as isReplyTo, taking the request's session ID, sender and recipient as plain strings. Accepting another SipMessageHeaderInput looks neater, but that type describes received messages, while the request being answered is normally one that this side sent. Strings fit either source. The parameters are given as the request had them, so the swap happens in one place and callers never do it themselves.

Take a request sent with session "s1" from "100" to "200". A response with SID "s1", From "200" and To "100" can now be recognised only by reading three getters and crossing two of them; with the new method, isReplyTo("s1", "100", "200") gives true. A header with From "100" and To "200", which is the request itself coming back, gives false, and so does a right pair of parties with SID "s2". The comparison is exact, since a reply copies the values as they are.

An attribute that was absent probably leaves its field null, and two missing values must not count as agreement, so each field has to be non-null before it is compared; a null argument then gives false as well. If sender and recipient are the same, the swap cannot tell request from reply, and the method returns true for both. I leave the request ID out, because whether a reply repeats it still has to be checked, and the method's comment says so. The command plays no part either. Tests should pin down the matching case, the unswapped case, a different session and a missing attribute on each side. The existing getters keep their results, and the opening comment gains a mention of the new ability.

@@ -2,7 +2,8 @@
  * Holds the Hdr element of an incoming message. While XML is parsed, parseAttributes reads the
  * session ID, request ID, sender, recipient and numeric command from the tag's attributes, and the
  * getters expose them afterwards. The same five values can be flattened into an Android Parcel and
- * rebuilt, in which case the instance has no parent handler.
+ * rebuilt, in which case the instance has no parent handler. isReplyTo tells whether the header
+ * answers a request that was sent with given values.
  */
 package com.lorsatec.parsers.sipmessage;
 
@@ -57,6 +58,17 @@
 
     public int getCmd() {
         return m_Cmd;
+    }
+
+    /**
+     * Tells whether this header answers a request sent with the given session ID, sender and
+     * recipient. A reply keeps the session ID and swaps sender and recipient. Values must match
+     * exactly, and a missing one never matches. The request ID is not compared.
+     */
+    public boolean isReplyTo(String requestSID, String requestFrom, String requestTo) {
+        return m_SID != null && m_SID.equals(requestSID)
+            && m_From != null && m_From.equals(requestTo)
+            && m_To != null && m_To.equals(requestFrom);
     }
 
     /**
